When a swipe list scrolls badly or its rows have no menu, the log says nothing about why. The adapter quietly builds a new layout and menu whenever the wrapped adapter does not give back the recycled view, and quietly leaves the menu empty when the list has no menu creator. Please make both situations show up as warnings, without flooding the log while scrolling. Someone investigating should also be able to switch on per-bind detail showing how often rows are built, replaced or reused. Rows, menus and reuse must behave exactly as they do now.

The interesting decision in getView is the condition that compares layout.getContentView() with the view the wrapped adapter has just returned. If there is no layout to recycle, or if the two views differ, a SwipeMenu is created, the menu creator runs and a fresh SwipeMenuLayout is constructed. Otherwise the existing layout is closed and used again. Both outcomes end in the same setPosition and return, so from outside they look identical.

That matters because the two reasons for building a layout are very different. Having nothing to recycle is normal while a list first fills. Having a recycled layout and still receiving another content view means the wrapped adapter has ignored the view it was offered. Then the creator runs and a layout is constructed on a bind that could have been cheap, and if the adapter always inflates, this happens on every such bind. The rows look right, so the only symptom is slow scrolling, and nothing points at the adapter.

The second silent case is a null result from getMenuCreator(). The code skips create and passes the still empty menu to the new layout. That is valid, and I do not want to turn it into a failure, but a developer who forgot to set the creator gets rows with no menu items and no hint. It is also sticky: the creator runs only when a layout is built, so a creator set later does not reach layouts already in circulation.

I split the build branch by its cause. When layout is null I count a new row; when it is not null, the condition can only have been true because the content views differ, so I count a replaced row and call the warning. The reuse branch gets its own tally after close(). Three plain int fields are enough, since getView is probably only called on the UI thread, and a slightly wrong number would do no harm because nothing but logging reads them.

Volume is the main constraint, as binds happen continuously during a fling. A warning on each replaced row would bury everything else in the log for exactly the adapters it is meant to expose. So the replacement warning fires only when the replaced tally has just become 1, and the missing creator warning is guarded by a boolean. Both are per adapter instance. SwipeMenuListView wraps whatever it is given in a new SwipeMenuAdapter on each setAdapter call, so a newly set adapter gets its own chance to warn, which is what I want.

The per-bind line is for someone actively looking, so it sits behind Log.isLoggable at DEBUG. That is off by default and can be turned on for the tag on a device without rebuilding the app. The check comes before the string is put together, so an ordinary bind pays for an increment and one cheap call. I considered a static debug flag in the class, but it would need a code change to flip, and a public setter would add an interface that nobody needs outside of debugging.

Take a wrapped adapter that inflates a view on every call. A recycled layout holding view A comes in for position 7 and the adapter returns view B. Today A != B leads to a new menu and a new layout, with no output at all. With the new lines the same menu and layout are built, the replaced tally goes from 0 to 1, and one warning gives the adapter's class name and position 7. If position 8 goes the same way, the tally becomes 2 and no further warning appears.

Now take a well-behaved adapter with debug detail on. The first bind, at position 0 with nothing to recycle, reads "Bound position 0: 1 new, 0 replaced, 0 reused". If a later bind for position 9 gets its own view back after nine rows have been built, the line reads "Bound position 9: 9 new, 0 replaced, 1 reused". Running totals say which path the latest bind took, because one number has moved, and they also give the ratio that matters when judging scrolling.

A single replacement is not always a fault, since an adapter may have a reason to swap a view now and then. For that reason the warning says what happened and that it is reported once, and leaves the tallies to show whether it is a habit. The messages carry only a class name, a position and counts, never row content, because row data has no place in a device log.

A test should pin down that the layout returned is the same instance when the wrapped adapter gives back the recycled content view, and a different one when it does not. It should also check that two replaced binds produce a single warning, that two builds without a creator do likewise, and that the detail line is absent unless DEBUG is enabled for the tag. The position must still be set on every path, with the per-bind logging coming after it.

@@ -7,6 +7,7 @@
 package com.ralreno.tianyinclient.view.swipemenulistview;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,8 +19,16 @@
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
+	private static final String TAG = "SwipeMenuAdapter";
+
 	private ListAdapter mAdapter;
 	private SwipeMenuListView mListView;
+
+	// Tallies of how binds were served. They feed the log messages only.
+	private int mNewCount;
+	private int mReplacedCount;
+	private int mReusedCount;
+	private boolean mNoCreatorWarned;
 
 	public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
 		mAdapter = adapter;
@@ -35,22 +44,66 @@
 		// A new layout is built when there is none to reuse or when the wrapped adapter returned a
 		// different view than the one inside the layout.
 		if (layout == null || layout.getContentView() != contentView) {
+			if (layout == null) {
+				mNewCount++;
+			} else {
+				mReplacedCount++;
+				warnContentReplaced(position);
+			}
 			// The creator runs once per new layout, so a recycled layout keeps the menu it was
 			// built with, whatever position it shows next.
 			SwipeMenu menu = new SwipeMenu(parent.getContext());
 			if (mListView.getMenuCreator() != null) {
 				mListView.getMenuCreator().create(menu);
+			} else {
+				warnNoMenuCreator(position);
 			}
 			layout = new SwipeMenuLayout(contentView, menu, mListView);
 		} else {
 			// A reused layout is closed so a menu opened on an earlier row does not show on the
 			// row it now displays.
 			layout.close();
+			mReusedCount++;
 		}
 		// Set on every bind, because recycled layouts move between positions and menu clicks
 		// report this value.
 		layout.setPosition(position);
+		logBind(position);
 		return layout;
+	}
+
+	/**
+	 * Reports the first time the wrapped adapter returns another view than the recycled one it was
+	 * offered. Later cases only show in the tallies, so scrolling does not flood the log.
+	 */
+	private void warnContentReplaced(int position) {
+		if (mReplacedCount == 1) {
+			Log.w(TAG, "Adapter " + mAdapter.getClass().getName()
+					+ " did not return the recycled view for position " + position
+					+ "; the row layout and menu are rebuilt whenever this happens (reported once)");
+		}
+	}
+
+	/**
+	 * Reports once that rows are built with an empty menu because the list has no menu creator.
+	 */
+	private void warnNoMenuCreator(int position) {
+		if (!mNoCreatorWarned) {
+			mNoCreatorWarned = true;
+			Log.w(TAG, "No menu creator set when building the row for position " + position
+					+ "; its menu stays empty (reported once)");
+		}
+	}
+
+	/**
+	 * Logs the tallies after each bind. Off by default; enable it with
+	 * "adb shell setprop log.tag.SwipeMenuAdapter DEBUG".
+	 */
+	private void logBind(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + ": " + mNewCount + " new, "
+					+ mReplacedCount + " replaced, " + mReusedCount + " reused");
+		}
 	}
 
 	@Override
